Sending a reply from the message detail screen gives no sign that anything is happening, and the send button stays active while the post is in flight. A quick double tap, or a tap on a slow network, posts the same reply twice. The screen should show progress while a reply is being sent and accept no further sends until that post has succeeded or failed.

At the moment `sendComment` checks that the trimmed input is not empty, fills in `content` and `action`, and subscribes to `postArticleComment`, all straight away. Nothing changes on screen when the request starts. Oddly, `SendSubscriber` still calls `dismissProgressDialog()` in both `onError` and `handleSendResult`, even though no dialog was shown for the send. The tap handler for `tv_send` calls `sendComment` every time it is clicked.

So if a user types "ok" and taps send twice before the first response comes back, two `postArticleComment` requests go out with the same content and the same `sendInput.id`. That gives two identical replies on the server, two success toasts, and two `loadComment` reloads. Under the new lines the first tap shows the progress dialog and disables `tv_send`, so the second tap is never delivered and only one request is made. If that request fails, the error toast appears, the typed text stays, and the button is enabled again so the user can retry.

I want the in-flight state in one place, so I plan a small `setSending(boolean)` helper. It shows or dismisses the progress dialog and sets `tv_send` enabled to the opposite value. `sendComment` calls it with true right before subscribing. That call comes after the empty-text early return, so a rejected empty input never locks the button. Both terminal paths of `SendSubscriber` call it with false in place of their bare `dismissProgressDialog()`, so the show and dismiss finally pair up. I use `R.string.loading` because it is the only progress text the file already uses. A disabled view does not run its click listener, so the `tv_send` case in `onClick` needs no separate check.

I thought about tracking a boolean field, or asking whether `sendSubscription` is still subscribed. The first would be a second source of truth next to the button's own state. The second depends on when RxJava's safe subscriber unsubscribes, which happens after `onCompleted` or `onError` runs, and that makes it subtle to reason about. Disabling the button also tells the user visibly that a send is in progress.

On success, `handleSendResult` re-enables the button and then calls `loadComment`, which opens its own progress dialog for the reload. That ordering keeps the existing dismiss-then-reload flow. If the activity is destroyed mid-send, `onDestroy` unsubscribes and no callback runs, which is harmless because the views are gone. A non-zero `retcode` counts as a failure and also re-enables the button. A test should cover three things: after clicking `tv_send` with non-blank text, `tv_send` is disabled. After an error or a non-zero `retcode` it is enabled again and the text is kept. Clicking with blank input leaves it enabled.

@@ -228,9 +228,25 @@
         }
         input.content = replyInput.getText().toString();
         input.action = "set_comment";
+        // The send button stays disabled and the progress dialog stays up until the post finishes,
+        // so a second tap cannot post the same reply twice.
+        setSending(true);
         sendSubscription = WebService.get().postArticleComment(input.toMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SendSubscriber());
     }
 
+    /**
+     * Shows progress and disables the send button while a reply is being posted, and undoes both
+     * once the post has succeeded or failed.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            showProgressDialog(R.string.loading);
+        } else {
+            dismissProgressDialog();
+        }
+        findViewById(R.id.tv_send).setEnabled(!sending);
+    }
+
     private class SendSubscriber extends Subscriber {
 
         @Override
@@ -239,9 +255,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error toast is shown, the hint is reset and the typed text is kept. sendInput.id
-            // still points at the last target.
-            dismissProgressDialog();
+            // The error toast is shown, the hint is reset, the send button is enabled again and the
+            // typed text is kept. sendInput.id still points at the last target.
+            setSending(false);
             ToastUtils.showToast(getApplicationContext(), R.string.send_recommend_error);
             replyInput.setHint(getString(R.string.resource_put_commend));
         }
@@ -252,7 +268,7 @@
         }
 
         public void handleSendResult(SendCommentInfo info) {
-            dismissProgressDialog();
+            setSending(false);
             // A retcode of 0 means success. Any other value shows the error toast and leaves the
             // typed text in place for a retry.
             if (info.retcode != 0) {
